The image load in the gallery fragment is written out twice: the cached and uncached branches repeat the same URL, size override and listener. Any change to the shared setup has to be made in both places. Express the request once, with only the uncached extras set conditionally, and keep the same behaviour.

Right now `loadImage` has an if/else on `withCache`. Each branch builds its own full Glide chain: `Glide.with(getActivity())`, `.load(imageUrl)`, `.override(Integer.MIN_VALUE, Integer.MIN_VALUE)` and `.listener(listener)`, ending in `.into(imageView)`. The result goes into `imageTarget`. The uncached branch only differs by three calls: `diskCacheStrategy(DiskCacheStrategy.NONE)`, `skipMemoryCache(true)` and a time-based `ObjectKey` signature.

The comment about time-based signatures also sits in the cached branch, even though it describes the uncached one. Because the shared part is copied, a future change such as a placeholder or a different override could easily reach only one branch. That would make cached and uncached pages behave differently for no reason.

I want to build the common `RequestBuilder<Drawable>` once and then, only when `withCache` is false, reassign it with the three cache-bypassing options. After that there is a single `into(imageView)` whose result goes to `imageTarget`. I considered keeping the two branches and only pulling the listener out, but the listener is already a local variable. The real duplication is in the builder chain.

Calling the option methods on `RequestBuilder` and getting a `RequestBuilder` back already works here. The existing code chains `diskCacheStrategy` directly after `listener` on the same type, so no options object is needed. The one new thing is an import of `com.bumptech.glide.RequestBuilder`. I move the signature comment into the uncached block, where it applies.

Behaviour stays the same. With `withCache` true, the request is load(imageUrl), override(MIN_VALUE, MIN_VALUE), listener, into(imageView), before and after. With `withCache` false, it still adds no disk cache, skips the memory cache and uses a fresh millisecond signature, so each retry downloads the image again. The progress bar and retry button handling before the request is untouched. `onDestroyView` still clears whatever `imageTarget` holds.

A test could load a page created with `withCache` false twice and check that the second load does not come from the memory cache. It could also check that a page with `withCache` true still shows the image after loading.

@@ -35,6 +35,7 @@
 import com.pridevia.news.helpers.BitmapFiles;
 import com.pridevia.news.widgets.LoadingDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -186,24 +187,20 @@
         };
 
         // Integer.MIN_VALUE keeps the original image size
-        if (withCache) {
-            // In the uncached branch, two loads made a few milliseconds apart get different
-            // time-based signatures. Because of that they never share a cache entry.
-            imageTarget = Glide.with(getActivity())
-                    .load(imageUrl)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .listener(listener).into(imageView);
-        } else {
-            // no disk cache, skip memory cache and use a fresh signature so the image is downloaded again
-            imageTarget = Glide.with(getActivity())
-                    .load(imageUrl)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .listener(listener)
+        RequestBuilder<Drawable> builder = Glide.with(getActivity())
+                .load(imageUrl)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .listener(listener);
+        if (!withCache) {
+            // no disk cache, skip memory cache and use a fresh signature so the image is downloaded again.
+            // Two loads made a few milliseconds apart get different time-based signatures, so they
+            // never share a cache entry.
+            builder = builder
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                    .into(imageView);
+                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
         }
+        imageTarget = builder.into(imageView);
     }
 
     @Override
